The receive registration in `invoke` is hard to follow. Its outcomes (closed, suspended, retry, invalid, value received) leave the loop in different ways, and the comment before the final `break` says suspending and receiving pass through there, when they have already left the loop. The method also fetches a counter updater it never uses. Please make it plain, where each outcome is decided, whether registration is finished or goes round again, with comments that match. Results, release order and the returned object must stay as they are, because concurrent receivers depend on them.

The loop in `invoke` has two kinds of exit, and they are mixed together. A suspended cell and a received value each leave with their own `break`. An invalid cell calls `CoroutineErrors.fail("unexpected")` and returns null. A closed channel does none of this: it stores `ChannelSymbols.CLOSED` in `select.result`, drops out of its branch and reaches a last `break` at the bottom of the loop body. Whoever reads the closed branch has to scan past everything else to learn that it ends the registration.

The comment above that last `break` makes matters worse. It says the spot is reached after closing, suspending or receiving. Only closing gets there, since the other two have already broken out of the `while`. The risk is practical: somebody who trusts the comment could put shared completion work at that spot and it would silently be skipped for suspended and received outcomes.

The cause is the shape and not any single condition. The retry check sits inside the else of the suspend check, and the received value sits inside the else of the invalid check, although every one of those arms already jumps away. The nesting carries no information. So I want each finishing outcome to return `UnitResult.INSTANCE` where it is decided, and only the two repeating cases to use `continue`. Once that holds, the loop has no `break` at all, and both the trailing one and the return after the loop have no purpose.

I considered moving the outcome handling into a helper. It would need the select, the segment, the cell and the result, and the retry case would still have to stay behind because it reassigns `segment` and continues. That splits one decision over two methods and gains little. Returning in place keeps the whole sequence readable from top to bottom. I also keep the order of the checks: suspend first, then retry, then invalid, then value, so nothing rests on how those markers relate to each other.

The segment lookup has the same trouble on a smaller scale. The null check is buried in the arm that calls `findSegment`, while the other arm only copies `segment` across. Choosing the segment in one expression and testing it for null afterwards says the same thing. The extra test is harmless when the ids match: `segment.id` has just been read, so `segment` cannot be null there. `findSegment` is still called only when the ids differ, and with the same arguments.

Take the example from the comment there, a segment size of 4 and index 10, which gives id 2 and cell 2. If `segment.id` is 1, the present code calls `findSegment(2, segment)`; on null it continues, otherwise it goes on to `receiveCell` with cell 2. The new code does exactly that. If `segment.id` is already 2, neither form searches. Suppose `receiveCell` then yields the string "a". Today the segment is released, `select.result` becomes "a", the `break` runs and `UnitResult.INSTANCE` is returned. Afterwards the release and the store happen in that same order and the return follows directly.

Retry is the case I must be most careful with, because it changes state that the next pass uses. With index 10 and `getReceiversCounter()` giving 11, 10 is below 11, so the segment is released; with 10 it is not, since the comparison is strict. Either way `segment` becomes `targetSegment` before the `continue`. If the next claimed index is 11, that is id 2 and cell 3, so the pass starts on the right segment and needs no search. I leave the comparison, the conditional release and the reassignment as they stand.

The `updater` local reads `ChannelImpl.counterUpdater` and nothing in the method uses it. It suggests that a second counter takes part in the registration, which is misleading in code where the counters matter. Dropping it also makes the `AtomicLongFieldUpdater` import unnecessary. The `channel.getClass()` call next to it looks just as idle, but it makes a null channel fail immediately, before the offset-based volatile read. That one stays.

On the closed branch I add the return and keep the existing `else`. It is not strictly needed any more, but taking it out would shift the indentation of the index claim and its comments for no change in meaning, and the `else` still separates the closed channel from the open one. The header comment describes the retry conditions correctly; I extend it to say that every other outcome returns where it is decided, so the rule is stated once.

Callers should notice nothing. A test for this should pin down one outcome at a time: closed stores `CLOSED` and returns `UnitResult.INSTANCE`; suspended records segment and cell and returns the same object; a value is stored after the release; a retry followed by a value goes round once more from the retried segment, with the conditional release checked on both sides of the comparison. A missing segment followed by a found one deserves a case too, since the null check now covers both ways of picking the segment.

@@ -2,12 +2,11 @@
  * Function-reference object for a channel's registerSelectForReceive, whose invoke performs that
  * registration itself. It claims the next receive index and locates the segment and cell for it.
  * It then stores a received value as the select result, marks the select closed, or records where
- * the select is suspended. The loop retries when no segment is found or the cell asks for a retry;
- * the third argument is never read.
+ * the select is suspended. The loop retries when no segment is found or the cell asks for a retry,
+ * and every other outcome returns at the point where it is decided; the third argument is never
+ * read.
  */
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class RegisterSelectReference extends FunctionRef implements ComposeFunction3 {
 
@@ -24,13 +23,13 @@
     public final Object invoke(Object first, Object second, Object third) {
         ChannelImpl channel = (ChannelImpl) first;
         SelectRegistration select = (SelectRegistration) second;
-        AtomicLongFieldUpdater updater = ChannelImpl.counterUpdater;
         channel.getClass();
         // volatile read of the segment the receive starts from
         CellSegment segment = (CellSegment) UnsafeHolder.unsafe.getObjectVolatile(channel, ChannelImpl.receiveSegmentOffset);
         while (true) {
             if (channel.isClosedForReceive()) {
                 select.result = ChannelSymbols.CLOSED;
+                return UnitResult.INSTANCE;
             } else {
                 // Each pass claims a fresh index atomically, so concurrent receivers never get the
                 // same cell.
@@ -39,15 +38,10 @@
                 // segment size of 4, index 10 gives segment 2, cell 2.
                 long id = index / ChannelSymbols.SEGMENT_SIZE;
                 int cell = (int) (index % ChannelSymbols.SEGMENT_SIZE);
-                CellSegment targetSegment;
-                if (segment.id != id) {
-                    targetSegment = channel.findSegment(id, segment);
-                    if (targetSegment == null) {
-                        // With no segment found, the loop goes round again and claims a new index.
-                        continue;
-                    }
-                } else {
-                    targetSegment = segment;
+                CellSegment targetSegment = segment.id == id ? segment : channel.findSegment(id, segment);
+                if (targetSegment == null) {
+                    // With no segment found, the loop goes round again and claims a new index.
+                    continue;
                 }
                 Object result = channel.receiveCell(targetSegment, cell, index, select);
                 if (result == ChannelSymbols.SUSPEND) {
@@ -57,34 +51,27 @@
                         select.segment = targetSegment;
                         select.index = cell;
                     }
-                    break;
-                } else {
-                    if (result == ChannelSymbols.RETRY) {
-                        // The segment is released only when the index is below the receivers
-                        // counter; in both cases the loop continues from this segment with a new
-                        // index.
-                        if (index < channel.getReceiversCounter()) {
-                            targetSegment.release();
-                        }
-                        segment = targetSegment;
-                        continue;
+                    return UnitResult.INSTANCE;
+                }
+                if (result == ChannelSymbols.RETRY) {
+                    // The segment is released only when the index is below the receivers counter;
+                    // in both cases the loop continues from this segment with a new index.
+                    if (index < channel.getReceiversCounter()) {
+                        targetSegment.release();
                     }
-                    if (result == ChannelSymbols.INVALID) {
-                        CoroutineErrors.fail("unexpected");
-                        return null;
-                    } else {
-                        // A value was received: the segment is released and the value becomes the
-                        // select result.
-                        targetSegment.release();
-                        select.result = result;
-                        break;
-                    }
+                    segment = targetSegment;
+                    continue;
                 }
+                if (result == ChannelSymbols.INVALID) {
+                    CoroutineErrors.fail("unexpected");
+                    return null;
+                }
+                // A value was received: the segment is released and the value becomes the select
+                // result.
+                targetSegment.release();
+                select.result = result;
+                return UnitResult.INSTANCE;
             }
-            // Reached after closing, suspending or receiving; only the continue statements repeat
-            // the loop.
-            break;
         }
-        return UnitResult.INSTANCE;
     }
 }
